With whitespace ignoring switched on, every text event is first buffered in full and trimmed only when it is written. Trimming copies the whole merged buffer into a second buffer and then rebuilds the first from it, even when nothing is removed. Indentation between elements, which is the most common text in pretty-printed input, is stored, copied and scanned before being thrown away. I want trimming to do one scan and no extra copy in the usual cases, and whitespace-only text to cost almost nothing. The bytes written must stay exactly as they are today.

The writer merges consecutive text events in m_textEventBuffer and writes them as one Text op when a non-text event arrives or on flush. When m_bIgnoreWhitespace is set, checkForTextNode first calls trimLeadingWhitespace and then trimTrailingWhitespace on the merged buffer. If the result is empty, no op is written, and an end element that was riding on the text goes back to m_iEndElementsPending as a count of one.

trimLeadingWhitespace is the expensive half. Whenever the buffer is non-empty, it clears m_tempFSB, copies the whole buffer into it with copyToOther, and takes a char array from the copy. It scans forward and then calls setFromBuffer on the original with the remaining range. It does all of this even when the first character is not whitespace, so the full buffer is copied twice just to learn that nothing had to change. trimTrailingWhitespace then calls toCharArray on the buffer a second time and scans from the end. That call may well be another copy, depending on how FlexStringBuffer hands out its array.

The common shapes of text in pretty-printed XML make this worse. Most text events between elements are pure indentation such as a newline and some tabs. Each one is appended to the buffer. At the next element it is copied to m_tempFSB, turned into an array, scanned to the end and cleared. All that work produces nothing. Real content, on the other hand, usually starts with a non-whitespace character, and it still pays for both copies.

I think the cleanest fix is to drop leading whitespace where it arrives. The leading whitespace of the merged text is just the leading whitespace of the chunks that come before the first non-whitespace character. So while m_textEventBuffer is empty and whitespace is being ignored, bxText can skip the incoming chunk's leading whitespace and append only the rest. Once anything has been appended, later chunks go in whole. That keeps the documented rule that whitespace between merged chunks survives. An indentation-only chunk then appends nothing at all.

The final trim in checkForTextNode becomes one method working on a single char array. It scans forward for the first non-whitespace character and clears the buffer if there is none. Otherwise it scans back for the last one. When the first position is zero, which is now the normal case, a setLength on the buffer is enough. That is what the trailing trim already did, and it moves no characters.

I still keep a path for a leading offset greater than zero. setIgnoreWhitespace can be switched on while text is already pending, and that text may start with whitespace that bxText never skipped. In that rare case I keep the old safe pattern: copy into m_tempFSB and call setFromBuffer from the copy's array. That way the buffer is never set from an array that might be its own storage. I do not know whether toCharArray exposes the internal array, and the existing code seems to avoid that aliasing on purpose, so I leave it that way.

I considered skipping whitespace-only text in bxText completely and returning early, without touching the end-element bookkeeping. The bytes would probably come out the same, because an end count left at one would later fold into the next op. But it would change which call writes pending end elements and when checkForDocNode runs. bxText also still has to mark the writer as past its first node. Keeping the normal flow is simpler to trust. bxText still moves a single pending end into m_bSetEndElementOnTextEvent and still sets m_bTextWritePending. The empty-buffer branch in checkForTextNode still hands that end element back as a count of one. Only the stored characters differ, and they are ones the old trim would have removed anyway.

The scanning loop is shared. A small static helper returns the first non-whitespace position in a range of a char array. bxText uses it on the incoming chunk and the trim uses it on the merged buffer. It uses Character.isWhitespace, the same test as today, so "whitespace" means exactly what it meant before.

Take the first example: an end element followed by the text "\n\t\t", with whitespace ignored, and then a start element. Today bxText sets m_bSetEndElementOnTextEvent, appends three characters and marks text pending. Then checkForTextNode copies them to m_tempFSB, scans all three and clears the buffer. Since the length is 0, it sets m_iEndElementsPending to 1, and the start element's op carries GEN_ENDELEMENT_BIT. With the new lines, bxText finds the first non-whitespace position at 3, which equals the length, so it appends nothing. checkForTextNode sees an empty buffer, the trim returns at once, and the same count of one goes back to pending. The StartElement op gets the same flag byte.

The second example follows the merge case from the existing comment: the chunks " a" and " b ". Today the buffer becomes " a b ". The leading trim copies it, finds position 1 and resets the buffer to "a b ". The trailing trim takes a fresh array, finds position 2 and sets the length to 3. With the new lines, the first chunk skips one space and appends "a". The second chunk goes in whole because the buffer is no longer empty, giving "a b ". The trim finds first 0 and last 2, and only sets the length to 3. Both produce a Text op with "a b".

Edge cases to check: a chunk that is empty appends nothing, as before in effect. Whitespace-only text followed by real text in a later chunk, such as "  " then "x ", now stores "x " and trims to "x". Before, it stored "  x " and gave the same "x". With ignoring off, bxText appends the full chunk and checkForTextNode does not trim, exactly as now. In the trim's backward scan I stop at the first non-whitespace position found going forward, so it cannot run past it.

The comments need to follow the code. The field comment on m_bIgnoreWhitespace should say that leading whitespace is dropped as text arrives. The comment in checkForTextNode should say the trim is now mostly a trailing one done in place. The worked examples that lived in the two old trim methods move to the combined method, with values that match it.

A test should pin down byte-for-byte equality of the output stream against today's writer for several sequences, all with whitespace ignored. The first is indentation-only text between an end element and a start element, both with one and with two pending ends. The second is " a" then " b ", and the third is "  " then "x ". There should also be a case where setIgnoreWhitespace is turned on after text with leading whitespace is already pending, which exercises the copy path. With ignoring off, text must pass through untouched.

@@ -96,7 +96,8 @@
 	private int m_iEndElementsPending = 0;
 	/**
 	 * When set, the merged text is trimmed at both ends and text that becomes empty is not
-	 * written.
+	 * written. Leading whitespace is already dropped in bxText while nothing is buffered, so the
+	 * final trim normally only has to shorten the buffer.
 	 */
 	private boolean m_bIgnoreWhitespace = false;
 	private FlexStringBuffer m_tempFSB = null;
@@ -196,11 +197,11 @@
 			if (m_bTextWritePending)
 			{
 				// Trimming works on the merged text, so whitespace between merged chunks is kept;
-				// e.g. " a" then " b " becomes "a b".
+				// e.g. " a" then " b " becomes "a b". bxText has normally dropped the leading
+				// whitespace already, so this is mostly a trailing trim done in place.
 				if (m_bIgnoreWhitespace)
 				{
-					trimLeadingWhitespace(m_textEventBuffer);
-					trimTrailingWhitespace(m_textEventBuffer);
+					trimWhitespace(m_textEventBuffer);
 				}
 
 				if (m_textEventBuffer.length() > 0)
@@ -235,55 +236,51 @@
 		}
 	}
 
-	private void trimLeadingWhitespace(FlexStringBuffer fsb)
-	{
-		if (fsb.length() == 0)
-			return;
-		if (m_tempFSB == null)
-		{
-			m_tempFSB = new FlexStringBuffer();
-		}
-		m_tempFSB.clear();
-		// Characters are scanned from m_tempFSB, filled from fsb by copyToOther, and fsb is then
-		// set from that array; e.g. "  ab " stops at psn 2 and keeps "ab ".
-		fsb.copyToOther(m_tempFSB);
-		char[] chars = m_tempFSB.toCharArray();
-		int cLen = m_tempFSB.length();
-		int psn = 0;
-		while (psn < cLen && Character.isWhitespace(chars[psn]))
+	private static int skipLeadingWhitespace(char[] chars, int start, int end)
+	{
+		// Returns the first non-whitespace position in [start, end), or end if there is none.
+		int psn = start;
+		while (psn < end && Character.isWhitespace(chars[psn]))
 			++psn;
-
-		if (psn < cLen)
-		{
-			// drop leading whitespace
-			fsb.setFromBuffer(chars, psn, cLen - psn);
-		}
-		else
-		{
-			fsb.clear();
-		}
-	}
-
-	private void trimTrailingWhitespace(FlexStringBuffer fsb)
+		return psn;
+	}
+
+	private void trimWhitespace(FlexStringBuffer fsb)
 	{
 		int cLen = fsb.length();
 		if (cLen == 0)
 			return;
+		// One scan from each end of a single char array; e.g. "ab  " gives first 0 and last 1 and
+		// is only shortened to length 2, while an all-whitespace buffer is cleared.
 		char[] chars = fsb.toCharArray();
-		// Scans back from the last character; e.g. "ab  " stops at psn 1 and keeps length 2, while
-		// an all-whitespace buffer ends at -1 and is cleared.
-		int psn = cLen - 1;
-		while (psn >= 0 && Character.isWhitespace(chars[psn]))
-			--psn;
-
-		if (psn >= 0)
-		{
-			// keep trailing non-ws
-			fsb.setLength(psn + 1); // effectively truncate trailer
+		int first = skipLeadingWhitespace(chars, 0, cLen);
+		if (first == cLen)
+		{
+			fsb.clear();
+			return;
+		}
+
+		int last = cLen - 1;
+		while (last > first && Character.isWhitespace(chars[last]))
+			--last;
+
+		if (first == 0)
+		{
+			// keep leading text, effectively truncate trailer
+			fsb.setLength(last + 1);
 		}
 		else
 		{
-			fsb.clear();
+			// Leading whitespace is only left when it was buffered before ignoring was switched
+			// on; the characters are taken from a copy in m_tempFSB so fsb is never set from its
+			// own array, e.g. "  ab " keeps "ab".
+			if (m_tempFSB == null)
+			{
+				m_tempFSB = new FlexStringBuffer();
+			}
+			m_tempFSB.clear();
+			fsb.copyToOther(m_tempFSB);
+			fsb.setFromBuffer(m_tempFSB.toCharArray(), first, last + 1 - first);
 		}
 	}
 
@@ -494,8 +491,20 @@
 			}
 
 			// Appending lets adjacent text events merge into one Text op when the buffer is
-			// finally written.
-			m_textEventBuffer.append(buffer.toCharArray(), 0, buffer.length());
+			// finally written. While ignoring whitespace, leading whitespace of the merged text
+			// is dropped here as long as nothing is buffered yet, so indentation-only text is
+			// never stored and the final trim does not have to shift the buffer.
+			char[] chars = buffer.toCharArray();
+			int len = buffer.length();
+			int start = 0;
+			if (m_bIgnoreWhitespace && m_textEventBuffer.length() == 0)
+			{
+				start = skipLeadingWhitespace(chars, 0, len);
+			}
+			if (start < len)
+			{
+				m_textEventBuffer.append(chars, start, len - start);
+			}
 			m_bTextWritePending = true;
 		}
 		catch (Exception e)
